The contact list in 群发短信 is filled by a background worker that polls every 200 ms until contacts are loaded. Nothing ever stops that worker. If the user leaves before loading finishes, it keeps polling and holding the dead activity. When it does finish, it still shows or dismisses the progress popup and fills the list on that destroyed screen. Leaving the screen should stop the worker and ignore any late results.

loadContacts starts an anonymous Thread. It loops on InitBean.isLoadedContacts(), sleeping 200 ms each pass. Its comment says an interrupt ends the thread without sending LOAD_CONTACT_OK. But the thread is never stored anywhere, so nothing can interrupt it. Because it is an anonymous inner class, it holds a reference to GroupSendActivity, and it keeps doing so for as long as the loop runs. If contacts never finish loading, that is forever: five wake-ups a second, with the activity pinned in memory. GroupSendHandler has the matching problem. It acts on LOADING_CONTACT and LOAD_CONTACT_OK without knowing whether the activity still exists. A late LOAD_CONTACT_OK calls dissPopWindow and notifyDataSetChanged on a screen that has been torn down. The same happens to the instance left behind after a configuration change, since onCreate builds a fresh activity and starts a second worker.

My fix keeps the worker in a field and adds an onDestroy that sets a destroyed flag and interrupts the worker. The interrupt lands in sleep(200), where the existing catch already returns, so the polling loop needs no new exit path. I will update its comment to say who interrupts now. The interrupt can also arrive after the loop has ended, while the beans are being given initials and sorted. In that window nothing throws. So the worker checks isInterrupted() just before posting LOAD_CONTACT_OK and returns quietly if it is set.

The handler also ignores every message once the activity is destroyed or finishing. A message may already be queued before the interrupt. For example, LOADING_CONTACT is posted at the very start of the worker, before onDestroy can run. Interrupting the thread cannot recall such a message, so the handler needs its own guard. I considered checking only isFinishing(). That misses a configuration change, where the old instance is destroyed without finishing, so I check an explicit flag as well. The flag is set and read only on the UI thread: in onDestroy and in handleMessage. So it needs no synchronisation. The worker relies only on the interrupt status.

Two scenarios show the difference. First, contacts are still loading and the user presses back. Today the worker keeps sleeping in 200 ms steps until isLoadedContacts() turns true, then posts LOAD_CONTACT_OK to a destroyed activity. With the change, onDestroy interrupts it, sleep throws, and run returns without posting anything. Second, the user leaves while the worker is sorting. Today the sorted list is still added to m_Items of the dead screen. Afterwards the isInterrupted() check stops the post, and any message already queued is dropped by the handler. The normal path is unchanged: a live activity still gets LOADING_CONTACT, then LOAD_CONTACT_OK with the sorted list.

A Robolectric test can build the activity while contacts are not loaded, then destroy it. It should check that the worker thread ends shortly afterwards, and that a LOAD_CONTACT_OK delivered after destruction leaves the adapter empty. The existing send test, which builds the activity with setup(), does not destroy it, so it should behave as before.

@@ -45,6 +45,14 @@
 	 */
 	private String m_Content = "";
 	private Handler m_Handler = new GroupSendHandler();
+	/**
+	 * Worker started by loadContacts; interrupted in onDestroy so it stops polling.
+	 */
+	private Thread m_LoadThread;
+	/**
+	 * Set in onDestroy; messages that arrive afterwards are dropped.
+	 */
+	private boolean m_Destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,12 +86,12 @@
 
 	/* 等待联系人载入完成, 再按拼音首字母排序 */
 	private void loadContacts() {
-		new Thread() {
+		m_LoadThread = new Thread() {
 			public void run() {
 				InitBean initbean = InitBean.getInstance();
 				m_Handler.sendEmptyMessage(InitBean.LOADING_CONTACT);
-				// Polls every 200 ms; an interrupt ends the thread without sending
-				// LOAD_CONTACT_OK.
+				// Polls every 200 ms; onDestroy interrupts the thread, which then ends
+				// without sending LOAD_CONTACT_OK.
 				while (!initbean.isLoadedContacts()) {
 					try {
 						sleep(200);
@@ -103,9 +111,15 @@
 				}
 				Collections.sort(contacts, new PinYinComparator());
 				// The list goes through the handler so m_Items is only changed on the UI thread.
+				// An interrupt that came after the polling loop must also keep the list away
+				// from a destroyed activity.
+				if (isInterrupted()) {
+					return;
+				}
 				m_Handler.sendMessage(m_Handler.obtainMessage(InitBean.LOAD_CONTACT_OK, contacts));
 			}
-		}.start();
+		};
+		m_LoadThread.start();
 	}
 
 	private void send() {
@@ -127,6 +141,10 @@
 		@Override
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// Messages queued before onDestroy must not touch the popup or the list.
+			if (m_Destroyed || isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case InitBean.LOADING_CONTACT:
 				m_popProgress.showPopWindow(m_ListView);
@@ -152,4 +170,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		m_Destroyed = true;
+		if (m_LoadThread != null) {
+			m_LoadThread.interrupt();
+		}
+		super.onDestroy();
+	}
 }
